The three reward-card draws (the normal earned card, the shop chest card and the challenge extra card) each repeat the same work. Each checks whether a card type is available on the board, fills a pool with each type once per its weight, then picks one entry at random. The copies already differ in small ways, such as which board number the availability check uses, which makes them hard to read and easy to let drift further apart. The three should share one definition of availability, pool building and drawing. Every draw must keep its current odds, availability rule and errors.

Right now getRandomEarnedCard, getShopRandomEarnedCard and getChallengeExtraCard each build a weighted list of SquareCardType values with nearly identical code. Each one creates a fresh Random, loops over SquareCardType.values() by index, and reads a frequency weight for matchBoardNum. It then tests avaiableBoardNum against some board number, with the is_FORCE_SHOW_ALL_CARDS debug escape, adds the type to the list that many times, and finally does cards.get(rand.nextInt(cards.size())). The index loops call SquareCardType.values() several times per iteration, which makes the bodies noisier than the rule they express.

The copies differ in exactly three ways, and those differences need to be kept. The first is the board number used for the availability test. The earned and challenge draws compare against squareGame.currentMatch.board.getBoardNum(), while the shop draw compares against its matchBoardNum parameter. The second is the frequency type. The shop draw shifts each card's frequency ordinal by chestFreqIndex, wrapping around SquareCardFrequencyType, while the other two use the card's own frequency. The third is that the challenge draw also tracks maxFreqIndex, the highest frequency ordinal among available types, including types whose weight is zero.

I want one private method that builds the pool from three inputs: the board number for the frequency weight, the board number for availability, and a frequency shift. The shift generalises the shop formula. For a shift of zero, SquareCardFrequencyType.values()[(ordinal + 0) % length] is the same constant as cardType.frequency, so the earned and challenge draws get exactly the weights they get today. The comment's example still holds for the shop: with four frequency types, ordinal 3 and shift 2 give (3+2)%4 = 1. I move that explanation onto the shared method, since that is where the arithmetic now lives.

The availability test gets its own small method, because the challenge draw needs it twice. It uses it once inside pool building and once again to find maxFreqIndex. I cannot derive maxFreqIndex from the finished pool. A type with weight zero never enters the pool, yet today it still raises maxFreqIndex, and the existing comment says so explicitly. So the challenge draw keeps a separate loop over all card types. That loop asks the shared availability check and compares ordinals, which preserves the "counting types whose weight is zero" behaviour.

The final pick moves into a third helper that creates a new Random and indexes into the list. I considered switching to the shared rand field, but the field's comment says it is used only by getRandomCharVal and that the card draws make their own generator. A fresh Random per draw is what happens today, so I keep that and only reword the comment to say the draw creates it. An empty list still reaches nextInt(0) and throws IllegalArgumentException, so the javadoc on getRandomEarnedCard stays true as written.

One small ordering difference appears. Today getBoardFrequency is called for every card type before the availability test. In the shared method it is called only for types that pass the test. The result is only added to the list when the test passes, so the pool is identical. getBoardFrequency is probably a pure lookup on the enum, and I should confirm it has no side effects before relying on that.

Here is a worked example of the earned draw. Suppose only two types are available on the current board, with weights 3 and 1 for matchBoardNum. Today the list has four entries, three of the first type and one of the second, in SquareCardType declaration order. The new code walks SquareCardType.values() in the same order and appends the same repeats, so the list is the same four entries in the same order, and a given nextInt result picks the same card. The odds stay 3/4 and 1/4.

For the shop draw, suppose chestFreqIndex is 2 and a card whose own frequency ordinal is 3 is available at matchBoardNum. Today its weight comes from frequency type 1. After the change, the shared method computes (3 + 2) % 4 = 1 and reads the same weight. Availability still compares avaiableBoardNum with the matchBoardNum parameter, because the shop passes that same value as both board numbers. The earned and challenge draws pass the current match's board number for availability.

A negative chestFreqIndex would give a negative modulo and an ArrayIndexOutOfBoundsException. That happens today too, because the expression is unchanged, and I leave it alone rather than quietly change what callers see.

The filtering in getChallengeExtraCard stays as it is. If maxFreqIndex is above the minimum, cards at or above the minimum are kept; otherwise only cards at maxFreqIndex are kept. The clamp of minimumFrequencyIndex stays too. Only the way the unfiltered pool and maxFreqIndex are produced changes, plus the final pick through the shared draw. With minimum 2 and a highest available ordinal of 1, the else branch still keeps only rank-1 cards, as the comment says.

Nothing public changes signature or behaviour. All three draw methods keep their names and parameters, and the three helpers are private. The imports already cover List, ArrayList, Random and SquareCardFrequencyType. Random is still needed for the field and the new draw helper.

A test should pin down several things. With the debug setting off, the pool for a given board contains each available type exactly its weight times, and it leaves out types whose avaiableBoardNum is above the availability board. The shop pool should equal a manually shifted pool for a few chestFreqIndex values, including one that wraps. The challenge draw should still report the highest ordinal when the top-ranked available type has weight zero for the board. With the debug setting forcing all cards, every type should appear according to its weight.

@@ -41,8 +41,8 @@
 	private final Color selectionColor = new Color( 0x3A8DA5FF );
 
 	/**
-	 * Shared generator used only by getRandomCharVal; the card-drawing methods each create their
-	 * own Random.
+	 * Shared generator used only by getRandomCharVal; each card draw creates its own Random in
+	 * drawRandomCard.
 	 */
 	private Random rand = new Random();
 
@@ -349,47 +349,17 @@
 	 * IllegalArgumentException.
 	 */
 	public SquareCardType getRandomEarnedCard(int matchBoardNum) {
-		Random rand = new Random();
-
-		List<SquareCardType> cards = new ArrayList<SquareCardType>();
-		int freq;
-		for (int i = 0; i < SquareCardType.values().length; i++) {
-			freq = SquareCardType.values()[i].frequency.getBoardFrequency(matchBoardNum);
-			if (SquareCardType.values()[i].avaiableBoardNum <= squareGame.currentMatch.board.getBoardNum() || SquareConfigDebug.is_FORCE_SHOW_ALL_CARDS()) {
-				for (int j = 0; j < freq; j++) {
-					cards.add(SquareCardType.values()[i]);
-				}
-			}
-		}
-
-		SquareCardType card = cards.get(rand.nextInt(cards.size()));
-
-		return card;
+		List<SquareCardType> cards = buildWeightedCardPool(matchBoardNum, squareGame.currentMatch.board.getBoardNum(), 0);
+
+		return drawRandomCard(cards);
 	}
 
 	public SquareCardType getShopRandomEarnedCard(int matchBoardNum, int chestFreqIndex) {
-		Random rand = new Random();
-
-		List<SquareCardType> cards = new ArrayList<SquareCardType>();
-		SquareCardFrequencyType cardFrequencyType;
-		int freq;
-		for (int i = 0; i < SquareCardType.values().length; i++) {
-			// Shifts each card's frequency type by chestFreqIndex, wrapping around the enum. With
-			// four frequency types, ordinal 3 and index 2 give (3+2)%4 = 1. Availability here uses
-			// the matchBoardNum parameter.
-			cardFrequencyType = SquareCardFrequencyType.values()[(SquareCardType.values()[i].frequency.ordinal() + chestFreqIndex) % SquareCardFrequencyType.values().length];
-			freq = cardFrequencyType.getBoardFrequency(matchBoardNum);
-
-			if (SquareCardType.values()[i].avaiableBoardNum <= matchBoardNum || SquareConfigDebug.is_FORCE_SHOW_ALL_CARDS()) {
-				for (int j = 0; j < freq; j++) {
-					cards.add(SquareCardType.values()[i]);
-				}
-			}
-		}
-
-		SquareCardType card = cards.get(rand.nextInt(cards.size()));
-
-		return card;
+		// Frequencies are shifted by chestFreqIndex, and availability here uses the matchBoardNum
+		// parameter.
+		List<SquareCardType> cards = buildWeightedCardPool(matchBoardNum, matchBoardNum, chestFreqIndex);
+
+		return drawRandomCard(cards);
 	}
 
 	public SquareCardType getChallengeExtraCard(int matchBoardNum, int minimumFrequencyIndex) {
@@ -398,23 +368,15 @@
 			minimumFrequencyIndex = SquareCardFrequencyType.values().length - 1;
 		}
 
-		Random rand = new Random();
-
-		List<SquareCardType> cards = new ArrayList<SquareCardType>();
-		int freq;
+		int availabilityBoardNum = squareGame.currentMatch.board.getBoardNum();
+		List<SquareCardType> cards = buildWeightedCardPool(matchBoardNum, availabilityBoardNum, 0);
+
+		// Tracks the highest frequency ordinal among available card types, counting types whose
+		// weight is zero, so it cannot be read from the pool itself.
 		int maxFreqIndex = 0;
-		for (int i = 0; i < SquareCardType.values().length; i++) {
-			freq = SquareCardType.values()[i].frequency.getBoardFrequency(matchBoardNum);
-			if (SquareCardType.values()[i].avaiableBoardNum <= squareGame.currentMatch.board.getBoardNum() || SquareConfigDebug.is_FORCE_SHOW_ALL_CARDS()) {
-				for (int j = 0; j < freq; j++) {
-					cards.add(SquareCardType.values()[i]);
-				}
-
-				// Tracks the highest frequency ordinal among available card types, counting types
-				// whose weight is zero.
-				if (maxFreqIndex < SquareCardType.values()[i].frequency.ordinal()) {
-					maxFreqIndex = SquareCardType.values()[i].frequency.ordinal();
-				}
+		for (SquareCardType cardType : SquareCardType.values()) {
+			if (isCardTypeAvailable(cardType, availabilityBoardNum) && maxFreqIndex < cardType.frequency.ordinal()) {
+				maxFreqIndex = cardType.frequency.ordinal();
 			}
 		}
 
@@ -437,9 +399,46 @@
 			}
 		}
 
-		SquareCardType card = filteredCards.get(rand.nextInt(filteredCards.size()));
-
-		return card;
+		return drawRandomCard(filteredCards);
+	}
+
+	/**
+	 * A card type is offered once the given board number reaches its avaiableBoardNum, or always
+	 * when the debug setting forces every card to show.
+	 */
+	private boolean isCardTypeAvailable(SquareCardType cardType, int availabilityBoardNum) {
+		return cardType.avaiableBoardNum <= availabilityBoardNum || SquareConfigDebug.is_FORCE_SHOW_ALL_CARDS();
+	}
+
+	/**
+	 * Puts each available card type into the pool once per its frequency for frequencyBoardNum.
+	 * The frequency type is shifted by frequencyShift, wrapping around the enum, so a shift of zero
+	 * keeps each card's own frequency. With four frequency types, ordinal 3 and shift 2 give
+	 * (3+2)%4 = 1.
+	 */
+	private List<SquareCardType> buildWeightedCardPool(int frequencyBoardNum, int availabilityBoardNum, int frequencyShift) {
+		SquareCardFrequencyType[] frequencyTypes = SquareCardFrequencyType.values();
+		List<SquareCardType> cards = new ArrayList<SquareCardType>();
+		for (SquareCardType cardType : SquareCardType.values()) {
+			if (isCardTypeAvailable(cardType, availabilityBoardNum)) {
+				SquareCardFrequencyType cardFrequencyType = frequencyTypes[(cardType.frequency.ordinal() + frequencyShift) % frequencyTypes.length];
+				int freq = cardFrequencyType.getBoardFrequency(frequencyBoardNum);
+				for (int j = 0; j < freq; j++) {
+					cards.add(cardType);
+				}
+			}
+		}
+
+		return cards;
+	}
+
+	/**
+	 * Picks one entry with a fresh Random. An empty pool makes nextInt throw
+	 * IllegalArgumentException.
+	 */
+	private SquareCardType drawRandomCard(List<SquareCardType> cards) {
+		Random rand = new Random();
+		return cards.get(rand.nextInt(cards.size()));
 	}
 
 	/**
